When the terms box is ticked, the overlay-permission dialog closes and the app asks the system to open its overlay-permission screen. Some devices have no such screen, or no screen that accepts a request for one named app. On those devices the tap fails, the app goes down, and the user has no way to grant the permission. The OK button should try the general overlay-permission list, then the app's own details page. If none of these can be opened, it should tell the user, and the app should not treat the permission as requested.

Today every branch of onClick does the same thing once the box is ticked. It dismisses the dialog, sets MainActivity.overlayPermissionRequested to true and calls startActivityForResult on the host activity. The intent is "android.settings.action.MANAGE_OVERLAY_PERMISSION" with a "package:" Uri for the app's own package. The branches differ only in the host (MainActivity or SettingsActivity) and the request code (1, 2, 3, or 1 on the settings screen).

The weakness is that startActivityForResult is trusted to succeed. If no activity on the device handles that action, or none handles it with package data, the call throws ActivityNotFoundException. Nothing in onClick catches it, so it escapes the click listener and probably ends the process. By that point the dialog is already dismissed and the static flag is already true. Even where the throw does not end the app, the flag says a request is pending when none was made.

The platform offers two less specific screens a user can still grant the permission from. One is the same overlay action without any data, which usually opens the list of all apps that may draw over others. The other is "android.settings.APPLICATION_DETAILS_SETTINGS" with the same "package:" Uri, the app's details page, which on most builds links to the overlay setting. I try these in that order, most precise first, and stop at the first one that opens. If none of the three opens, the user gets a short toast saying the overlay settings cannot be opened on this device.

Since the four branches need the same fallback chain, I put it in one private static helper. It takes the host as an android.app.Activity and the request code, builds the three intents and returns whether one was started. The host can be an Activity because each branch already calls startActivityForResult with a request code on it and uses it as the Context for Toast.makeText. Writing the try and catch four times inside the switch would put twelve intents and four catch blocks into code that is already repetitive.

I keep the switch itself as it is. Collapsing it into a lookup from caseId to host type and request code would also remove duplication. That is a separate restructuring, though, and the casts to MainActivity and SettingsActivity are what make a wrong caseId fail loudly today. That behaviour stays as it is.

The flag moves behind the result. Each branch sets MainActivity.overlayPermissionRequested to true only when the helper reports that a screen was started. startActivityForResult does not deliver its result synchronously, so setting the flag right after the call instead of right before it changes nothing on the success path. On the failure path the flag is left at whatever value it had; it is not forced to false. Forcing it to false could wipe out an earlier request that is still pending, and the task only asks that a failed attempt not mark the permission as requested. The dialog is still dismissed first in every branch, so the failure toast appears with the dialog already gone. That matches the success path, where the dialog is also gone before the settings screen appears.

Request codes stay exactly as they are in every branch and for every fallback screen. Whichever screen opens, the result reaches the same handler with the same code: 1 for id 0, 2 for id 1 and 3 for id 2 on MainActivity, and 1 for any other id on SettingsActivity. The menu item that passes id 1 and the manual-scan toggle that passes id 2 therefore still get codes 2 and 3. The settings screen, which passes id 3, still gets code 1 on its own activity. When the user comes back from the app details page instead of the overlay screen, the result is probably still the user cancelling. The handlers most likely re-check whether overlays are allowed rather than trust the result code, but that still has to be checked in MainActivity and SettingsActivity.

Take a device with no handler for the overlay action, where the menu item raises the dialog with id 1. Today, ticking the box and tapping OK dismisses the dialog and sets the flag to true. The startActivityForResult call with code 2 then throws. With the helper, the first intent throws and is caught. So does the second intent, which uses the same action without data. The third intent opens the app details page with code 2, the flag becomes true, and the click returns normally. On a normal phone the first intent opens the package-specific overlay screen with the same code as today, so nothing changes there.

On a device where none of the three screens exists, id 2 from the manual-scan toggle gives this result. The dialog closes and the new toast is shown. The flag keeps its previous value, and no result arrives for code 3. The unticked path is untouched: "Please accept the terms & conditions" is still shown and the dialog stays open.

The header comment at the top describes the old sequence: the flag set, then the screen opening. It has to describe the fallback and the fact that the flag follows a successful start. The "package:" comment in the first branch moves into the helper, where the Uri is now built. The comment in the default branch that notes the flag is the static one on MainActivity is still true. It now sits beside the conditional assignment. Two imports are needed: android.app.Activity for the helper's parameter and android.content.ActivityNotFoundException for the catch.

A test should use a package manager with no handler for the overlay action and check three things: the details intent is started with the branch's request code, the flag becomes true, and no exception escapes onClick. A second test, with no handler for any of the three intents, should check that the toast appears and that a flag preset to false stays false. Existing expectations for the success path should hold unchanged for all four ids.

@@ -1,13 +1,17 @@
 /*
  * Handles the OK button of the overlay-permission dialog. If the terms box is ticked, the dialog
- * closes, MainActivity.overlayPermissionRequested is set and the system overlay-permission screen
- * for this package opens for a result. If not, a toast asks for acceptance and the dialog stays
- * open. caseId decides which activity hosts the request and which request code comes back, so each
- * caller's result handler can tell the callers apart.
+ * closes and the system overlay-permission screen for this package opens for a result. Devices
+ * without that screen get the general overlay list, then this app's details screen; only once one
+ * of them opens is MainActivity.overlayPermissionRequested set. If none opens, a toast says so. If
+ * the box is not ticked, a toast asks for acceptance and the dialog stays open. caseId decides
+ * which activity hosts the request and which request code comes back, so each caller's result
+ * handler can tell the callers apart.
  */
 package app.listeners;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -45,6 +49,31 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Opens the overlay-permission screen for this package for a result. Some devices ship without
+     * that screen or refuse the "package:" Uri, so the general overlay list and then this app's
+     * details screen are tried in turn, all with the same request code. Returns false if none of
+     * them could be opened.
+     */
+    private static boolean openOverlaySettings(Activity host, int requestCode) {
+        // The "package:" Uri points the settings screen at this app's own entry.
+        Uri packageUri = Uri.parse("package:" + host.getPackageName());
+        Intent[] candidates = {
+                new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", packageUri),
+                new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION"),
+                new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", packageUri)
+        };
+        for (Intent candidate : candidates) {
+            try {
+                host.startActivityForResult(candidate, requestCode);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // No screen handles this one; fall through to the next, more general screen.
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.caseId) {
@@ -54,9 +83,11 @@
                 mainActivity.getClass();
                 if (this.termsCheckBox.isChecked()) {
                     this.dialog.dismiss();
-                    MainActivity.overlayPermissionRequested = true;
-                    // The "package:" Uri points the settings screen at this app's own entry.
-                    mainActivity.startActivityForResult(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + mainActivity.getPackageName())), 1);
+                    if (openOverlaySettings(mainActivity, 1)) {
+                        MainActivity.overlayPermissionRequested = true;
+                    } else {
+                        Toast.makeText(mainActivity, "Overlay settings could not be opened on this device", Toast.LENGTH_SHORT).show();
+                    }
                     return;
                 }
                 Toast.makeText(mainActivity, "Please accept the terms & conditions", Toast.LENGTH_SHORT).show();
@@ -67,8 +98,11 @@
                 mainActivity.getClass();
                 if (this.termsCheckBox.isChecked()) {
                     this.dialog.dismiss();
-                    MainActivity.overlayPermissionRequested = true;
-                    mainActivity.startActivityForResult(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + mainActivity.getPackageName())), 2);
+                    if (openOverlaySettings(mainActivity, 2)) {
+                        MainActivity.overlayPermissionRequested = true;
+                    } else {
+                        Toast.makeText(mainActivity, "Overlay settings could not be opened on this device", Toast.LENGTH_SHORT).show();
+                    }
                     return;
                 }
                 Toast.makeText(mainActivity, "Please accept the terms & conditions", Toast.LENGTH_SHORT).show();
@@ -79,10 +113,13 @@
                 mainActivity.getClass();
                 if (this.termsCheckBox.isChecked()) {
                     this.dialog.dismiss();
-                    MainActivity.overlayPermissionRequested = true;
                     // Code 3 is the one used when ToggleCheckedListener's manual-scan switch
                     // raised the dialog.
-                    mainActivity.startActivityForResult(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + mainActivity.getPackageName())), 3);
+                    if (openOverlaySettings(mainActivity, 3)) {
+                        MainActivity.overlayPermissionRequested = true;
+                    } else {
+                        Toast.makeText(mainActivity, "Overlay settings could not be opened on this device", Toast.LENGTH_SHORT).show();
+                    }
                     return;
                 }
                 Toast.makeText(mainActivity, "Please accept the terms & conditions", Toast.LENGTH_SHORT).show();
@@ -93,12 +130,15 @@
                 settingsActivity.getClass();
                 if (this.termsCheckBox.isChecked()) {
                     this.dialog.dismiss();
-                    // The flag set is the static one on MainActivity, even though this request
-                    // comes from the settings screen.
-                    MainActivity.overlayPermissionRequested = true;
                     // Request code 1 here arrives at SettingsActivity's result handler, separate
                     // from MainActivity's code 1.
-                    settingsActivity.startActivityForResult(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + settingsActivity.getPackageName())), 1);
+                    if (openOverlaySettings(settingsActivity, 1)) {
+                        // The flag set is the static one on MainActivity, even though this request
+                        // comes from the settings screen.
+                        MainActivity.overlayPermissionRequested = true;
+                    } else {
+                        Toast.makeText(settingsActivity, "Overlay settings could not be opened on this device", Toast.LENGTH_SHORT).show();
+                    }
                     return;
                 }
                 Toast.makeText(settingsActivity, "Please accept the terms & conditions", Toast.LENGTH_SHORT).show();
